The CGI echo test spells out the script's expected output twice, each time as a long chain of "query=", the query, two `System.lineSeparator()` calls, "body=", the body and one more separator. The form body and the script's URL are also typed twice. The expected text should be described once, in terms of the query and body the script received. The assertions stay exactly as strict as they are.

The first test checks what echo.pl prints in two situations. Inside the loop, a GET with query "a=1&b=" + i must come back as "query=", that query, a separator, a separator, "body=", nothing, and a final separator. After the loop, a POST of "name=Ann&x=1" must come back with the same layout: empty query, that body. Both assertions build this string inline from the same pieces in the same order. The only things that vary are the query and the body. The POST repeats "name=Ann&x=1" once as the data it sends and once inside the expected text. The loop and the POST also write out base + "cgi-bin/echo.pl" separately.

The real weakness is that the script's output format is stated twice. If the script's print lines change, for instance a label is renamed, both long expressions must change in lockstep. It is also hard to see at a glance that the two expectations differ only in their query and body. I want one private static helper that takes the query and the body and returns the text echo.pl prints for them. Its comment should say where the blank line comes from. I also want local variables for the script URL and the posted form, so each literal appears once. A custom assertion method that also fetches the response would be tempting. But the loop reads from an HttpURLConnection after checking headers, while the POST goes through http, so the two fetch paths differ. Only the expected text is truly shared, so that is the part to factor out.

The helper must reproduce the current strings exactly. That means "query=" + query + sep + sep + "body=" + body + sep, where sep is `System.lineSeparator()`. Nothing becomes looser: the loop still compares the whole response body and still checks the status, X-Method, X-Note and content type first. The POST still compares the whole returned text. The static page and the 404 assertions are unaffected. The existing comments about empty labels and about the script's own blank line stay true, and the helper's comment restates the layout so it is documented in one place.

For example, at i = 3 the loop currently expects "query=a=1&b=3" + sep + sep + "body=" + sep. With the helper it calls echoed("a=1&b=3", ""), which concatenates the same text in the same order, so on a system whose separator is "\n" both give "query=a=1&b=3\n\nbody=\n". For the POST, the present expression gives "query=\n\nbody=name=Ann&x=1\n" on such a system. echoed("", form), with form holding "name=Ann&x=1", yields the identical string, and the same form variable is what http sends.

The helper goes at the end of the class, after the second test, so the tests still read first. The new local variables sit just before the loop. The explanatory comment about reader threads and header spacing stays in front of them. The loop's URL becomes echo + "?a=1&b=" + i, which is character for character what base + "cgi-bin/echo.pl?a=1&b=" + i produced.

@@ -40,21 +40,21 @@
 
         // The reader threads must be waited for, or the body can come back empty. A header may
         // lack the space after its colon, and the body keeps its blank line.
+        String echo = base + "cgi-bin/echo.pl";
+        String form = "name=Ann&x=1";
         for (int i = 0; i < 10; i++) {
-            HttpURLConnection get = (HttpURLConnection) new URL(base + "cgi-bin/echo.pl?a=1&b=" + i).openConnection();
+            HttpURLConnection get = (HttpURLConnection) new URL(echo + "?a=1&b=" + i).openConnection();
             assertEquals(200, get.getResponseCode());
             assertEquals("GET", get.getHeaderField("X-Method"));
             assertEquals("a: b", get.getHeaderField("X-Note"));
             assertEquals("text/plain", get.getContentType());
             // The query and body labels are printed even when empty, and the blank line between
             // them is the script's own, not the end of the headers.
-            assertEquals("query=a=1&b=" + i + System.lineSeparator() + System.lineSeparator() + "body=" + System.lineSeparator(),
-                    new String(get.getInputStream().readAllBytes()));
+            assertEquals(echoed("a=1&b=" + i, ""), new String(get.getInputStream().readAllBytes()));
         }
         // With a form body, http posts it, so the script sees no query string and echoes the body
         // it read from standard input.
-        assertEquals("query=" + System.lineSeparator() + System.lineSeparator() + "body=name=Ann&x=1" + System.lineSeparator(),
-                http(base + "cgi-bin/echo.pl", "name=Ann&x=1"));
+        assertEquals(echoed("", form), http(echo, form));
         assertEquals("static page\n", http(base + "page.txt", null));
         // http returns the status as text for any code of 400 or more, so a missing script reads
         // as "404".
@@ -70,4 +70,13 @@
         // the two variables.
         assertEquals("REQUEST_METHOD='GET' QUERY_STRING='a=1'", Utils.JoinEnvironment(environment));
     }
+
+    /**
+     * The text echo.pl answers with for the given query and body: each after its label, with the
+     * script's own blank line between them and every line ending in the platform's separator.
+     */
+    private static String echoed(String query, String body) {
+        String line = System.lineSeparator();
+        return "query=" + query + line + line + "body=" + body + line;
+    }
 }
